A MIB file with a sub-identifier above 2147483647 breaks the building of the MIB name list, so one odd definition costs the user every name. Numbers in the valid 32-bit unsigned range should resolve; a definition with a larger number should be skipped alone.

The reader of a MIB file accepts a sub-identifier as soon as it consists of digits, whatever its size. The code that later builds the OID runs Integer.parseInt on the same text. The two disagree about anything above 2147483647: the first calls it valid, the second throws NumberFormatException. Nothing next to that append handles the exception, so it leaves the loop before mibNames.put, and the definitions still waiting get no name. The rebuild probably also runs while the window is being set up, where an escaping exception would do more harm than missing names.

Sub-identifiers are unsigned 32-bit numbers, so half of the legal range is affected, and simply rejecting whatever Integer.parseInt refuses would drop correct definitions. Catching the exception around the append would have that same fault and would hide the real limit. I prefer to settle the range where a definition is already judged valid or not, and then convert through long with a cast to int. The append takes an int, and SNMP4J treats those 32 bits as unsigned when it prints an OID.

Take { someParent 3000000000 }. Today it passes the digit check and then throws; with the range check it passes and is appended as the int -1294967296, which stands for 3000000000. With { someParent 4294967296 } the present code throws as well, while the new code marks the definition invalid and moves on to the next match. A number too long even for a long has to be refused quietly, so the check itself catches that parse failure.

The first part needs care, since it may be a name or a number. Today it gets no range check at all, so I apply one only when it is all digits and leave names alone. Definitions hanging below a skipped one probably stay nameless, as with any unknown parent. A test should pin 2147483647, 2147483648, 4294967295 and 4294967296, plus an ordinary definition in the same file that still gets its name.

@@ -447,7 +447,8 @@
 					continue;
 				OID oid = new OID(parent);
 				for (int i = 1; i < parts.length; i++)
-					oid.append(Integer.parseInt(parts[i]));
+					// An OID keeps each sub-identifier as 32 unsigned bits in an int, hence the cast.
+					oid.append((int) Long.parseLong(parts[i]));
 				mibNames.put(definition.getKey(), oid);
 				// Removing through the iterator is what allows the map to shrink during the pass;
 				// resolved marks that another pass is worth running.
@@ -459,6 +460,18 @@
 		mibOids.clear();
 		for (Map.Entry<String, OID> name : mibNames.entrySet())
 			mibOids.put(name.getValue(), name.getKey());
+	}
+
+	// True if text is a decimal number in the range of a sub-identifier, 0 to 4294967295.
+	private static boolean isSubIdentifier(String text) {
+		if (!text.matches("\\d+"))
+			return false;
+		try {
+			return Long.parseLong(text) <= 0xFFFFFFFFL;
+		} catch (NumberFormatException e) {
+			// too long even for a long
+			return false;
+		}
 	}
 
 	// Puts "name" -> {parent, sub-identifiers...} of every definition in the file.
@@ -484,12 +497,15 @@
 				String[] parts = m.group(2).trim().split("\\s+");
 				// "dod(6)" is parent dod as first part, sub-identifier 6 otherwise
 				parts[0] = parts[0].replaceAll("\\(\\d+\\)$", "");
-				// At least one sub-identifier is needed, and each must reduce to digits. For
-				// example, {iso org(3) dod(6)} becomes {iso, 3, 6}.
+				// At least one sub-identifier is needed, and each must reduce to a number in
+				// range. For example, {iso org(3) dod(6)} becomes {iso, 3, 6}.
 				boolean valid = parts.length > 1;
+				// The first part may be a name, but a number there has the same range.
+				if (parts[0].matches("\\d+") && !isSubIdentifier(parts[0]))
+					valid = false;
 				for (int i = 1; i < parts.length; i++) {
 					parts[i] = parts[i].replaceAll("^.*\\((\\d+)\\)$", "$1");
-					if (!parts[i].matches("\\d+"))
+					if (!isSubIdentifier(parts[i]))
 						valid = false;
 				}
 				if (valid)
